The session cache can take in a doorbell enrollment, but offers no way to take out just one device's. A deleted device therefore lingers among its location's enrollments. Allow one device's enrollments at a location to be dropped, duplicates included, and tell the caller whether anything was removed.

Apart from reset, which clears the whole enrollments map, and setPendingDoorbellEnrollments, which replaces a location's whole list, the enrollment handling here only grows. The add path fetches the list for a location, creates one if there is none, appends the enrollment and stores the list again. It does not look for an existing entry, so adding the same device twice leaves two entries. There is no counterpart that takes one device out, so a caller that deletes a doorbell has to reach into the public enrollments map and edit the list itself, outside the lock that the add method holds.

I want that counterpart next to the add method, synchronized like it and keyed by location id and device id. It has to remove every match, because stopping at the first would leave the second copy of a twice-added device behind. I edit the stored list in place through an iterator, which is safe while walking it and keeps anyone holding that list in step, just as appending does today. Building a replacement list would leave such holders with stale entries. The cost is that a caller must not call this while looping over the same list, and I should check that no unsynchronized reader on another thread is likely to collide with it.

Take location 5 holding devices 10, 10 and 20. Today nothing in the add path can shrink that list. With the new method, removing device 10 at location 5 leaves only device 20 and returns true; a second identical call returns false and leaves the list alone. A location with no list, or a cache with no enrollments map yet, also gives false, and no map is created as a side effect.

The partition list screen passes -1 as a device id when it looks up an enrollment, so the comment has to say that -1 gets no special treatment in a removal. Tests should pin the duplicate case, the false results, and that another location's enrollments for the same device stay. An emptied list remains stored under its location.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.helper.AppHelper;
 import app.unicorn.util.CameraUtils;
@@ -383,6 +384,25 @@
         this.enrollments.put(locationId,list);
     }
 
+    /**
+     * Drops every enrollment of the device at the location, as addEnrollment may have stored it more
+     * than once. Returns whether anything was removed. Here -1 is matched like any other device id.
+     */
+    public final synchronized boolean removeEnrollment(long locationId, long deviceId) {
+        ArrayList<ElleFenEnrollment> list = this.enrollments != null ? this.enrollments.get(locationId) : null;
+        if (list == null)
+            return false;
+        boolean removed = false;
+        Iterator<ElleFenEnrollment> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDeviceId() == deviceId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final synchronized void addSettings(@NonNull ElleFenSettings settings, @NonNull Long deviceId) {
         if (this.settings == null)
             this.settings = new LongSparseArray<>();
